Inflating the card container always places it after everything its parent already holds. A screen that needs the card above existing rows has to inflate it, take the root back out of the parent and add it again where it belongs. Callers should be able to pass an index to `inflate` so the container goes straight to that position among the parent's children. A negative index should mean the end. Calls without an index must behave exactly as they do today, including the failure on a null parent. The file's comments should describe both placements.

Today `inflate` takes an inflater and a parent, inflates `R.layout.card_container` with the attach argument set to false, and then calls `parent.addView(root)`. The one-argument `addView` appends, and the comment above it says so: the container goes to the end of parent. The caller has no say in the position, although in a vertical list the position is what the user sees, and in an overlapping parent it also decides the drawing order.

A caller who wants another place can work around this by calling `removeView` on the root and then `addView` with an index. That attaches the view, detaches it and attaches it again, and it spreads knowledge of this method's side effect into the calling code. The method already has both the unattached root and the parent in hand just before it adds one to the other, so the choice of position belongs there.

I considered an option that leaves the root unattached and lets the caller add it. It would work, but every caller would have to remember the second step, and what is missing is only the position. An `int` index is the vocabulary `ViewGroup` already uses, and it combines directly with `indexOfChild` when a caller wants the card in front of a known sibling. So I give the method that holds the body a third parameter, `index`, and keep the two-argument form as a short overload that passes `AT_END`.

The two-argument form has to stay exact. `ViewGroup` documents no difference between `addView(root)` and `addView(root, -1)`, but a custom parent may override just the one-argument method. If I always called the indexed version, such a parent would stop seeing the call it gets now. I therefore branch: a negative index goes to `parent.addView(root)`, and anything else goes to `parent.addView(root, index)`. Calls without an index then reach the same `addView` as before, and the meaning of a negative index is settled here instead of depending on the parent.

Take a parent with three children, A, B and C. Under the present lines, `inflate(inflater, parent)` gives A, B, C, card, and no argument can change that. With the new lines the same call passes -1, takes the first branch and still gives A, B, C, card. `inflate(inflater, parent, 0)` gives card, A, B, C, and an index of 1 gives A, card, B, C. An index of 3 equals the child count and is still valid, so the card is last again.

An index of 4 on that parent is out of range. I leave that to `ViewGroup`, which refuses it with an `IndexOutOfBoundsException`; clamping it would hide a mistake in the caller's arithmetic. A negative index is different, because -1 is what `indexOfChild` returns for a sibling that is not there, and falling back to the end is a sensible outcome. Both rules go into the parameter's documentation. A null parent still gets through the inflate call and fails at `addView`, since either branch dereferences it.

The root is still inflated against the parent with attach set to false, so it carries layout parameters made by that parent, and the indexed `addView` uses them just as the plain one does. I also keep the attachment before `int id` and the lookups that follow. Moving it after them would change what the parent holds when the method ends in the missing-view `NullPointerException`, and that is a separate question from position. The opening comment and the one about the end of parent need rewording, because neither covers a chosen place.

A test should inflate into a parent with a few children and check `parent.indexOfChild(binding.getRoot())` for index 0, a middle index, the child count and -1, and confirm that the other children keep their relative order. It should also pin the two-argument call to the last position, an index above the child count to an exception, and a null parent to a `NullPointerException` in both forms.

@@ -1,7 +1,8 @@
 /*
- * Inflates the card container layout into a parent and binds its icon and nested card summary
- * under a FrameLayout root. The summary's own children are checked by CardSummaryBinding.bind, so
- * a missing view inside it fails there rather than here.
+ * Inflates the card container layout into a parent, as the last child or at a position the caller
+ * gives, and binds its icon and nested card summary under a FrameLayout root. The summary's own
+ * children are checked by CardSummaryBinding.bind, so a missing view inside it fails there rather
+ * than here.
  */
 package ru.evtatia.sdk.kassa.payments.databinding;
 
@@ -18,6 +19,11 @@
 import ru.evtatia.sdk.kassa.payments.R;
 
 public final class CardContainerBinding implements ViewBinding {
+    /**
+     * Index that stands for the end of the parent. It is negative, so it is no child position.
+     */
+    private static final int AT_END = -1;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -40,12 +46,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the card container and inserts it among the children of parent.
+     *
+     * @param index position the container takes; the child now there and those after it move back
+     *              by one. A negative index puts the container last. An index above the child
+     *              count of parent is left for addView to refuse.
+     */
     @NonNull
-    public static CardContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // The layout is inflated unattached and then added with addView, so it goes to the end of
-        // parent, and a null parent fails at addView.
+    public static CardContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                               int index) {
+        // The layout is inflated unattached, so that the branch below alone decides its place in
+        // parent. A null parent fails at addView.
         View root = inflater.inflate(R.layout.card_container, parent, false);
-        parent.addView(root);
+        if (index < 0) {
+            parent.addView(root);
+        } else {
+            parent.addView(root, index);
+        }
         int id;
         // id is set before each lookup, so when a lookup fails and control breaks out, id names
         // the view that was not found.
@@ -65,4 +83,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates the card container and adds it after the children parent already has.
+     */
+    @NonNull
+    public static CardContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, AT_END);
+    }
 }
